Once the fish animation is started by tapping the play area, there is no way to stop it. Further taps do nothing useful, and the prompt text never comes back. The animation also keeps going while the screen is in the background. A second tap should stop the animation and show the prompt again, and leaving the screen should stop it in the same way.

Today the click listener on rel_play2 always does the same two things: it hides clicktext2 with INVISIBLE and calls fish_anim.start(). The first tap starts the frame animation. Every tap after that calls start on an animation that is already running, which probably has no visible effect. So the animation can only be started, never stopped, and the "click" prompt stays hidden for the rest of the activity's life. The activity also has no onPause. When the user leaves the screen, the animation stays in its running state.

I want a tap to act as a toggle. The listener checks fish_anim.isRunning() first. If the animation is running, the tap stops it and restores the prompt. Otherwise it does what it does today. I also want a small onPause that stops a running animation in the same way, so the user comes back to the prompt rather than to an animation that was running unseen. Both paths need the same "stop and show the prompt" behaviour, so I put it in one private helper, stopFishAnimation.

clicktext2 is a final local captured by the anonymous listener. Rather than turn it into a field and touch the declarations, the helper looks it up again with findViewById(R.id.clicktextid_2), the same lookup onCreate already uses. I restore the prompt with VISIBLE, the counterpart of the INVISIBLE used when starting. The existing comment about keeping the prompt's space still holds, so the layout does not shift in either direction. I considered pausing only when an interstitial is displayed, through onInterstitialDisplayed. That would cover the Facebook ad but not the AdMob fallback, or the user simply switching away. onPause covers all of these at once.

Edge cases: onPause guards with fish_anim != null, in the same spirit as the null checks in onDestroy, in case onCreate did not get as far as assigning it. onPause probably also fires when a full-screen interstitial opens over this activity, so the animation stops under an ad and the prompt is shown again afterwards. That seems right, since the user cannot see it anyway. AnimationDrawable.stop leaves the current frame on screen, and the next start runs the animation again. If the drawable is one-shot and has already finished, isRunning is false, so a tap starts it again as it does today. Nothing else in the file needs to change, and the public constants stay as they are.

Example: the user taps once, then taps again. Today the first tap hides the prompt and starts the animation, and the second tap calls start again while the prompt stays invisible. With the toggle, the second tap stops the animation and the prompt is visible again, and a third tap hides it and starts the animation once more. If the user presses Home while the animation runs, nothing in the activity stops it today, not even onDestroy. With onPause it stops at once, and the prompt is visible on return. A test should tap the play area twice and assert that the prompt ends up visible and the animation is not running. It should also drive the activity through pause and check the same state.

@@ -75,6 +75,12 @@
 		rel_play2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap on a running animation stops it and brings the prompt back, so the
+				// user can stop playback and start it again with the next tap.
+				if (fish_anim.isRunning()) {
+					stopFishAnimation();
+					return;
+				}
 				// INVISIBLE rather than GONE keeps the prompt's space, so the surrounding layout
 				// does not shift on tap.
 				clicktext2.setVisibility(View.INVISIBLE);
@@ -83,10 +89,29 @@
 		});
 	}
 	
+	/**
+	 * Stops the frame animation and shows the play prompt again.
+	 */
+	private void stopFishAnimation() {
+		fish_anim.stop();
+		TextView clicktext2 = (TextView) findViewById(R.id.clicktextid_2);
+		clicktext2.setVisibility(View.VISIBLE);
+	}
+	
 	private void loadInterstitialAdFB(){
 		interstitialAd_fb = new com.facebook.ads.InterstitialAd(getApplicationContext(), Video2Activity.innerstialIDFB);
 		interstitialAd_fb.setAdListener(this);
 		interstitialAd_fb.loadAd();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the screen stops the animation so it does not keep running unseen; the
+		// prompt is shown again when the user returns.
+		if (fish_anim != null && fish_anim.isRunning()) {
+			stopFishAnimation();
+		}
+		super.onPause();
 	}
 	
 	@Override
